The marker under the brand tabs doesn't line up with the tabs it points at. Its position comes from fixed guesses: tabs are assumed to start a quarter of the screen in, and every step is assumed to be the first button's width. That width is 0 before layout. The marker also sits still while the user drags between pages and only jumps once a page is selected.

The marker should sit centred under the selected tab whatever the tab sizes or screen width. It should also follow the pager continuously while it scrolls, from a swipe or a tab click, so the tab row always shows where the user is.

Today the marker is moved only from onPageSelected and from initLineView, through slideView. slideView builds a TranslateAnimation from calcPosition(currIndex) to calcPosition(positionIndex), runs it for 300 ms and keeps the end state with fill-after. calcPosition starts at ActivityWidth / 4 and adds brand_navi_1.getWidth() once per index. So the marker's place is a formula about where the tabs probably are. It is not measured from where they are.

That formula is brittle in three ways. First, the base offset of one quarter of the screen has no link to the tab layout. If the radio group has padding, or the buttons are not evenly spread from that point, the marker is off. Second, every step uses the width of the first button, so tabs of different widths or with gaps between them push the error further out with each index. Third, the button width is 0 before the first layout pass. The call to slideView(0) in initLineView therefore always lands at the base offset, and any move requested before layout would collapse every index onto the same spot.

Take a 1080-pixel screen with 300-pixel buttons. calcPosition(2) gives 270 + 300 + 300 = 870. That translation is added on top of the marker's laid-out left edge, which already carries the 60-pixel left margin from initLineView, so the marker's left edge ends up near 930. That result is fixed no matter where the third tab is drawn. If the three tabs fill the row at 0–360, 360–720 and 720–1080, the third tab's centre is at 900, and the 154-pixel marker would need its left edge near 823.

The second weakness is the motion. onPageScrolled is empty. While the user drags, the marker does not move. When the pager decides on a page, the marker plays a fixed 300 ms slide that has nothing to do with where the finger or the settling scroll is. A tab click smooth-scrolls the pager, so the same gap shows there too.

I want the marker driven by the pager's own scroll reports and placed from measured tab bounds. ViewPager calls onPageScrolled with the left page index and the fraction towards the next one, both during a drag and during the smooth scroll that setCurrentItem starts. I can interpolate between the centres of the two tabs involved and put the marker there at once. The marker then follows the finger, and a tab click from page 0 to page 2 sweeps it past the middle tab instead of jumping. onPageSelected no longer needs to move the marker at all. It keeps checking the radio button and loading data, and it records currIndex.

To measure the tabs I keep the three radio buttons in an array in page order, next to the existing brand_navi_1 field. I register the click listener on each in a loop, so the clicks behave as before. For a tab's centre I take its location in the window and subtract the location of the marker's parent. That gives the centre in the parent's coordinates, whatever views sit between the radio group and the marker row. The marker's translation is that centre minus half the marker's width minus the marker's own getLeft(). getLeft() already includes the 60-pixel margin and any parent padding. Because of that, initLineView can keep its layout parameters exactly as they are: the ActivityWidth / 7 width, the height of 10 and the margins. Only the quarter-screen offset goes away, and I update the comment on ActivityWidth to say it now sets only the width.

I keep TranslateAnimation as the way to move the marker instead of switching to view properties such as translationX. The file already relies on it with fill-after, and it works on every API level the support library targets. A new helper moves the marker from its current translation, kept in a field, to a target with a given duration, and then records the target as the current translation. With a duration of 0, Animation treats the normalised time as finished from the first frame, so fill-after simply pins the marker at the target. I call it on every scroll report. The helper replaces slideView, and the tab-centre calculation replaces calcPosition. Both are private, so nothing outside the class depends on them.

Before the first layout pass the tabs have no size, so every scroll or placement request is guarded by a check that the first tab has a non-zero width. For the initial placement I register a global layout listener on the radio group in initLineView. The first time it sees measured tabs, it removes itself and places the marker under currIndex with no animation. I use removeGlobalOnLayoutListener rather than the newer removal call, so the code needs no higher minimum API. The file already uses deprecated calls such as getDefaultDisplay().getWidth() and setOnPageChangeListener. The radio group is found before initLineView runs in initView, and I build the tab array before that call too, so the listener has what it needs.

Scroll reports can stop a hair short of the exact resting offset, so the marker could end a pixel or two beside the target. onPageScrollStateChanged is empty today. I use it to snap the marker exactly under the tab of currIndex when the state returns to SCROLL_STATE_IDLE. onPageSelected fires when the pager commits to a page, before it settles, so currIndex already holds the right page by the time the state goes idle. That gives currIndex a clear meaning: it is the page whose tab the marker rests under. I rewrite its field comment to say so, because the old comment about slideView reading it as a start point would no longer be true.

On the last page, position + 1 is past the end of the tab array. The pager reports an offset of 0 there, so I use the current tab's centre as both ends of the interpolation and never index beyond the array. Clicking the tab that is already shown still selects no new page and triggers no scroll, so the marker stays put, as before. The brand_navi_3 click still calls GetCity(1) after setCurrentItem(2), and the page-to-data mapping in onPageSelected is unchanged.

Take the example again with tabs at 0–360, 360–720 and 720–1080 in the parent's coordinates, a 154-pixel marker and getLeft() of 60. Page 0 gives a translation of 180 − 77 − 60 = 43. Page 1 gives 540 − 77 − 60 = 403, and page 2 gives 763. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 with an offset of 0.5, and the marker sits at 223. The old code held the marker at its previous place at that moment.

Several comments describe the old flow and have to follow it. The class header says onPageSelected slides the marker. The onClick comment says changing the page moves the marker through onPageSelected. The comment in onPageSelected explains the slide-before-update order. I rewrite each so it states that scrolling moves the marker and onPageSelected loads data. The only new import is ViewTreeObserver for the layout listener.

A test should pin down a few things. After the first layout the marker is centred under the first tab, whatever the screen width. During a drag the marker's horizontal translation lies between the two neighbouring tab centres in proportion to the offset. After a tab click from page 0 to page 2 has settled, the marker is exactly under the third tab. It is also worth checking tabs of unequal width, because the old formula got those wrong and the new one should not.

@@ -2,9 +2,10 @@
  * Shows one brand's detail screen. It reads the brand id, name, avatar URL, city id and
  * coordinates from the launching intent's extras, shows the name and avatar, and hosts contacts,
  * files and business fragments as pages of a ViewPager. Tab clicks and swipes both reach
- * onPageSelected when the page changes. That method slides a marker under the tabs, checks the
- * matching radio button and asks the contacts or business fragment to load data. The title bar
- * closes the screen or opens an error report for this brand.
+ * onPageSelected when the page changes. That method checks the matching radio button and asks the
+ * contacts or business fragment to load data. A marker under the tabs follows the pager while it
+ * scrolls and is centred under each tab from the tabs' measured positions. The title bar closes
+ * the screen or opens an error report for this brand.
  */
 package net.norlanex.negotiation.brand;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,11 +46,20 @@
 	private View buttomView;
 
 	/**
-	 * Page index where the marker currently sits; slideView starts its animation from here, so it
-	 * must be updated only after each slide.
+	 * Page index that is currently selected; once the pager comes to rest the marker is placed
+	 * exactly under this page's tab.
 	 */
 	private int currIndex;
 	private RadioButton brand_navi_1;
+
+	// Tab buttons in page order; the marker is positioned from their measured bounds.
+	private RadioButton[] tabs;
+
+	/**
+	 * Horizontal translation the marker currently has, relative to its laid-out position; each
+	 * move starts from here.
+	 */
+	private float markerX;
 
 	private List<Fragment> fragments;
 
@@ -83,8 +94,7 @@
 		setContentView(R.layout.activity_brand_detail);
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width in pixels; it sets the marker's width (one seventh) and its base offset
-		// (one quarter).
+		// Screen width in pixels; it sets the marker's width (one seventh).
 		ActivityWidth = wm.getDefaultDisplay().getWidth();
 		Intent intent = getIntent();
 		// The extras are read without a null check, so the launching intent must carry them.
@@ -105,10 +115,13 @@
 		findViewById(R.id.title_warnning).setOnClickListener(this);
 		navigation = (RadioGroup) findViewById(R.id.activity_brand_navigation);
 		brand_navi_1 = (RadioButton) findViewById(R.id.brand_navi_1);
-		brand_navi_1.setOnClickListener(this);
-
-		findViewById(R.id.brand_navi_2).setOnClickListener(this);
-		findViewById(R.id.brand_navi_3).setOnClickListener(this);
+		// Same order as the pages: contacts 0, files 1, business 2.
+		tabs = new RadioButton[] { brand_navi_1,
+				(RadioButton) findViewById(R.id.brand_navi_2),
+				(RadioButton) findViewById(R.id.brand_navi_3) };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		initLineView();
 
 		avatar = (ImageView) findViewById(R.id.avatar);
@@ -158,35 +171,54 @@
 				ActivityWidth / 7, 10);
 		params.setMargins(60, 0, 60, 0);
 		buttomView.setLayoutParams(params);
-		slideView(0);
 		currIndex = 0;
+		markerX = 0;
+		// The tabs have no size until the first layout pass, so the marker is placed under the
+		// selected tab once they are measured.
+		navigation.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (tabs[0].getWidth() == 0) {
+							return;
+						}
+						navigation.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						moveMarker(tabCenter(currIndex), 0);
+					}
+				});
 	}
 
 	/**
-	 *
-	 * 名称：slideView 作用：定位标记从当前下标滑动到 positionIndex（按钮的下标），0为首个按钮 返回类型：void
+	 * Moves the marker from its current translation to toX, measured from its laid-out position.
+	 * A duration of 0 places it at once, which is how it follows the pager while scrolling.
 	 */
-	private void slideView(int positionIndex) {
-		TranslateAnimation tran = new TranslateAnimation(
-				calcPosition(currIndex), calcPosition(positionIndex), 0, 0);
-		tran.setDuration(300);
+	private void moveMarker(float toX, long duration) {
+		TranslateAnimation tran = new TranslateAnimation(markerX, toX, 0, 0);
+		tran.setDuration(duration);
 		// A TranslateAnimation moves only the drawing, not the view's layout, so fill-after keeps
 		// the marker at its end position once the animation stops.
 		tran.setFillAfter(true);
 		buttomView.startAnimation(tran);
-	}
-
-	// 计算定位标记在指定下标处的横向位置
-	private int calcPosition(int positionIndex) {
-		// One button's width is used as the step between tabs. It is 0 before layout, so the first
-		// slide from initLineView stays at the base offset.
-		int position = brand_navi_1.getWidth();
-		int currentPosition = ActivityWidth / 4;
-		// For a 1080-pixel screen and 300-pixel buttons, index 2 gives 270 + 300 + 300 = 870.
-		for (int i = 0; i < positionIndex; i++) {
-			currentPosition += position;
-		}
-		return currentPosition;
+		markerX = toX;
+	}
+
+	/**
+	 * Translation that centres the marker under the tab at positionIndex. The tab and the
+	 * marker's parent are both located in window coordinates, so the tabs may have any width, gap
+	 * or offset. Tabs spanning 720 to 1080 with a 154-pixel marker whose left is 60 give
+	 * 900 - 77 - 60 = 763.
+	 */
+	private float tabCenter(int positionIndex) {
+		View tab = tabs[positionIndex];
+		View parent = (View) buttomView.getParent();
+		int[] tabLocation = new int[2];
+		int[] parentLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		parent.getLocationInWindow(parentLocation);
+		float center = tabLocation[0] - parentLocation[0] + tab.getWidth() / 2f;
+		return center - buttomView.getWidth() / 2f - buttomView.getLeft();
 	}
 
 	@Override
@@ -206,8 +238,9 @@
 			intent.putExtra("brandId", brandId);
 			startActivity(intent);
 			break;
-		// Changing the page here triggers onPageSelected, which moves the marker and loads data.
-		// Clicking the tab that is already shown selects no new page.
+		// Changing the page here scrolls the pager, which moves the marker, and triggers
+		// onPageSelected, which loads data. Clicking the tab that is already shown selects no new
+		// page.
 		case R.id.brand_navi_1:
 			pager.setCurrentItem(0);
 			break;
@@ -231,19 +264,30 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, snap the marker exactly under the selected tab in case the last
+		// scroll report stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE && tabs[0].getWidth() != 0) {
+			moveMarker(tabCenter(currIndex), 0);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Both swipes and the smooth scroll started by a tab click report here, so the marker
+		// follows the pager between the two tabs involved.
+		if (tabs[0].getWidth() == 0) {
+			return;
+		}
+		float from = tabCenter(position);
+		float to = position + 1 < tabs.length ? tabCenter(position + 1) : from;
+		moveMarker(from + (to - from) * positionOffset, 0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slide before updating currIndex, since slideView reads the old index as its start point.
-		slideView(position);
+		// The marker is moved by onPageScrolled; this index only tells where it comes to rest.
 		currIndex = position;
 		switch (position) {
 		case 0:
